Choosing a display on the split home screen gives no feedback while the finger is down. The user cannot tell which half will open, or that sliding across the slanted line has backed out of the choice. A cancelled gesture also counts as a choice today: when the system cancels the touch, the screen still opens a display based on where the cancel happened to land. Pressing a half should visibly mark it until the finger leaves that side or lifts. Only a real release on the pressed side should open a display, and it should open only once.

The touch listener on `rl_content` reads only two moments of a gesture. On `ACTION_DOWN` it records which side of the slanted split line the press fell on. On `ACTION_UP` and `ACTION_CANCEL`, which share one case, it works out the side again. If the two sides agree, it sets `SshApplication.main_state`, writes the default display when a checkbox is ticked, starts `MainTabActivity` and finishes. Nothing happens in between. There is no `ACTION_MOVE` case and no visual change, so the "slide across the line to back out" behaviour described in the comments cannot be seen. The user only learns the outcome after lifting the finger.

The shared case for `ACTION_UP` and `ACTION_CANCEL` is a real defect, not just a missing nicety. `ACTION_CANCEL` means the gesture was taken away, for example by a parent intercepting it or the window losing focus. The coordinates on that event say nothing about what the user meant. Yet if they land on the same side as the press, the code treats the cancel exactly like a deliberate release and navigates away.

The side test is also written twice. The press uses `-2D * halfHeight / screenWidth * x2 + height`. The release uses `-1D * halfHeight * 2 / screenWidth * x2 + height`. A comment insists these are the same line written another way. Adding a third use for move events would make three copies to keep in step. So I want one method, `sideOf(x, y)`, that returns `DownMotion.BOTTOM` when the line's y value is less than the touch y, and `TOP` otherwise. That keeps the existing `lineY < y` comparison exactly, including the tie going to the top half.

For the feedback I dim the pressed half. A helper `showPressed(side)` sets `rl_top` and `rl_bottom` to a `PRESSED_ALPHA` or `NORMAL_ALPHA`, and `null` restores both. I considered `setPressed` on the layouts, which is the more usual Android idiom. But `initAnim` casts both layout backgrounds to `AnimationDrawable`, so there is no state-list drawable that would react to the pressed state, and `setPressed` would draw nothing. Changing the layout's image alpha would need knowledge of how `iv_top` and `iv_bottom` sit inside their halves. Dimming the whole half is simpler, and it covers the running animation and the checkbox alike, which reads as "this half is selected". `View.setAlpha` needs API 11. The project's minimum platform level still has to be checked against that, though it is probably well above it.

Inside the listener I keep `downMotion` as the side of the current press. It gets two companions. `shownMotion` remembers which half is currently dimmed, so `ACTION_MOVE`, which fires many times per second, only touches the views when the state actually changes. `chosen` is set once a choice starts `MainTabActivity`. A small `setShown` method compares against `shownMotion` before calling `showPressed`.

`ACTION_MOVE` only acts while a press is recorded. It dims the pressed half while the finger is on the same side and clears the dimming once the finger crosses the line. Crossing back re-dims it, because the release test would then succeed again, so the display matches what lifting the finger would do.

`ACTION_UP` computes the release side, takes a local copy of `downMotion`, resets `downMotion` to null and clears the dimming. It calls `choose` only when a press was recorded and the sides match. `ACTION_CANCEL` becomes its own case. It drops the press, clears the dimming and opens nothing.

The body of the old matching branch moves into `choose(side)` unchanged. The main_state mapping of TOP to 1 and BOTTOM to 2 stays the same. The default is still written only when a box is ticked, with `cb_top` checked before `cb_bottom`. `startActivity` still comes before `finish()`. `choose` first sets `chosen`, and `onTouch` returns true immediately while `chosen` is set. Between `finish()` and the activity actually going away, a quick second tap could otherwise pass a full down/up pair and start `MainTabActivity` a second time. Returning true, rather than false, keeps the listener's contract that `rl_content` consumes every event.

Resetting `downMotion` to null after each release or cancel slightly sharpens what the field's comment already promises. The old code left the last press side in place after a release. That was harmless only because a new `ACTION_UP` always follows a new `ACTION_DOWN`. The field's javadoc needs to say it is null again after each release or cancel.

Here is a worked example. A usable height of 1294px gives `halfHeight` 81 and `height` 730, and I take a screen width of 720. At x = 360 the line is at -2·81/720·360 + 730 = 649. A press at (360, 600) is above the line, since 649 < 600 is false, so it is TOP. The top half dims to 0.6. If the finger moves to (360, 700), then 649 < 700 holds, the side is BOTTOM, and the top half returns to full alpha. Releasing there opens nothing, as before, but now the user saw the choice withdrawn.

Under the present lines, a press at (360, 600) followed by `ACTION_CANCEL` at (360, 610) classifies both as TOP. It sets `main_state` to 1 and leaves the screen. Under the new lines, the same sequence only restores the top half's alpha and stays put.

Edge cases follow from this. A move or release with no recorded press, because `downMotion` is null, does nothing. Multi-touch pointer events carry index bits in `getAction()`, so they still fall through the switch untouched, and move events from a second finger only re-evaluate against the same side test. Neither half is dimmed when the screen appears, because both alpha values start at the view default and `shownMotion` starts null, so `setShown(null)` is a no-op until something is dimmed.

Comments that become false need mending. The file header says the listener works out the side "on press and again on release", which must now mention the dimming and the cancel. The `setupView` comment says the listener receives "the release of the same gesture", which must also cover moves and cancels. The inline comment about the second formula being "the same line written another way" disappears along with the duplicate.

A test should pin down the outcomes with synthetic `MotionEvent`s on the example geometry. Down at (360, 600) then up at (360, 610) sets `main_state` to 1 and finishes. Down at (360, 600) then cancel at (360, 610) leaves `main_state` untouched and the activity running. Down at (360, 600), move to (360, 700) leaves both halves at alpha 1. A second down/up pair after a successful choice starts nothing further. A point exactly on the line, such as (360, 649), stays TOP.

@@ -3,9 +3,10 @@
  * screen split by a slanted line, then starts MainTabActivity. onCreate binds the views, sizes
  * both halves from the screen height, attaches the touch and checkbox listeners, loads the saved
  * default choice into the checkboxes and starts both background animations. The touch listener
- * works out the side on press and again on release. Only when the two sides match does it write
- * SshApplication.main_state and, if a checkbox is ticked, the saved default display. A guide image
- * is shown until it is tapped once.
+ * works out the side on press, dims that half while the finger stays on its side, and works out
+ * the side again on release. Only when the two sides match does it write SshApplication.main_state
+ * and, if a checkbox is ticked, the saved default display. A cancelled gesture chooses nothing.
+ * A guide image is shown until it is tapped once.
  */
 package com.pridavel.app.ui;
 
@@ -36,6 +37,12 @@
 
     private static final double shortHeight = 566d;
     private static final double longHeight = 728d;
+    /**
+     * Alpha of the half under the finger while a press is held on its side. The half returns to
+     * NORMAL_ALPHA when the finger slides across the split line or the gesture ends.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
     /**
      * Half the vertical drop of the split line across the screen width. With a usable height of
      * 1294px it is (int)(81 + 0.5) = 81.
@@ -140,7 +147,7 @@
     private void setupView() {
         rl_content.setEnabled(true);
         // rl_content takes all touches. The listener returns true, so after the press it also
-        // receives the release of the same gesture.
+        // receives the moves and the release or cancel of the same gesture.
         rl_content.setOnTouchListener(new RelativeTouchListener());
         CheckBoxClick listener = new CheckBoxClick();
         cb_top.setOnCheckedChangeListener(listener);
@@ -166,6 +173,27 @@
         animBottom.start();
     }
 
+    /**
+     * Side of the split line that holds the point (x, y). The line runs from y = height at the
+     * left edge and rises by 2 * halfHeight across the screen width. Points below it belong to the
+     * bottom half, points on or above it to the top half.
+     */
+    private DownMotion sideOf(float x, float y) {
+        float lineY = (float) (-2D * halfHeight / screenWidth * x + height);
+        if (lineY < y) {
+            return DownMotion.BOTTOM;
+        }
+        return DownMotion.TOP;
+    }
+
+    /**
+     * Dims the given half to show it is pressed and restores the other one. Null restores both.
+     */
+    private void showPressed(DownMotion side) {
+        rl_top.setAlpha(side == DownMotion.TOP ? PRESSED_ALPHA : NORMAL_ALPHA);
+        rl_bottom.setAlpha(side == DownMotion.BOTTOM ? PRESSED_ALPHA : NORMAL_ALPHA);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -173,74 +201,97 @@
 
     /**
      * A choice counts only when the press and the release fall on the same side of the split line.
-     * Top sets main_state 1, bottom sets 2, and the activity then starts MainTabActivity and finishes.
+     * While the finger stays on the side of the press that half is shown dimmed, so the user sees
+     * what a release would open. A cancelled gesture opens nothing. Top sets main_state 1, bottom
+     * sets 2, and the activity then starts MainTabActivity and finishes.
      */
     class RelativeTouchListener implements View.OnTouchListener {
 
         /**
-         * Side of the last press. It is null until the first ACTION_DOWN, so a release with no
-         * recorded press never matches and is ignored.
+         * Side of the current press. It is null before the first ACTION_DOWN and again after each
+         * release or cancel, so a release with no recorded press never matches and is ignored.
          */
         DownMotion downMotion;
+        /**
+         * Side currently shown as pressed, or null when neither half is dimmed. Kept so that
+         * ACTION_MOVE only changes the views when the finger crosses the split line.
+         */
+        DownMotion shownMotion;
+        /**
+         * Set once a choice has started MainTabActivity. Touches that arrive while this screen is
+         * finishing are ignored, so the choice cannot be made twice.
+         */
+        boolean chosen;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-
-            float x2;
-            float y2;
-            float y;
+            if (chosen) {
+                return true;
+            }
             DownMotion upMotion;
+            DownMotion pressed;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    x2 = event.getX();
-                    y2 = event.getY();
-                    // points below the diagonal split line belong to the bottom area
-                    y = (float) (-2D * halfHeight / screenWidth * x2 + height);
-                    if (y < y2) {
-                        downMotion = DownMotion.BOTTOM;
-                    } else {
-                        downMotion = DownMotion.TOP;
+                    downMotion = sideOf(event.getX(), event.getY());
+                    setShown(downMotion);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The pressed half stays dimmed only while the finger is on the side of the
+                    // press. Crossing the line clears it, showing that the choice is backed out.
+                    if (downMotion != null) {
+                        setShown(sideOf(event.getX(), event.getY()) == downMotion ? downMotion : null);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    x2 = event.getX();
-                    y2 = event.getY();
-                    // Same line as for the press, written another way, so the press and the
-                    // release are classified alike.
-                    y = (float) (-1D * halfHeight * 2 / screenWidth * x2 + height);
-                    if (y < y2) {
-                        upMotion = DownMotion.BOTTOM;
-                    } else {
-                        upMotion = DownMotion.TOP;
-                    }
+                    upMotion = sideOf(event.getX(), event.getY());
+                    pressed = downMotion;
+                    downMotion = null;
+                    setShown(null);
                     // A press on one side and a release on the other opens nothing, so sliding
                     // across the line backs out of the choice.
-                    if (upMotion == downMotion) {
-                        switch (downMotion) {
-                            case BOTTOM:
-                                SshApplication.main_state = 2;
-                                break;
-                            case TOP:
-                                SshApplication.main_state = 1;
-                                break;
-                        }
-                        // The default display is written only when a box is ticked. With neither
-                        // box ticked, the stored value stays as it was.
-                        if (cb_top.isChecked()) {
-                            SharedPreferencesHelper.setInt(SharedPreferencesHelper.Field.DEFAULT_DISPLAY, 1);
-                        }
-                        if (cb_bottom.isChecked()) {
-                            SharedPreferencesHelper.setInt(SharedPreferencesHelper.Field.DEFAULT_DISPLAY, 2);
-                        }
-                        // main_state is set before MainTabActivity starts, and finish() takes this
-                        // screen off the back stack.
-                        startActivity(new Intent(SelectDisplayActivity.this, MainTabActivity.class));
-                        finish();
+                    if (pressed != null && upMotion == pressed) {
+                        choose(pressed);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so its last position says nothing about
+                    // the user's choice. The press is dropped and nothing opens.
+                    downMotion = null;
+                    setShown(null);
+                    break;
             }
             return true;
+        }
+
+        private void setShown(DownMotion side) {
+            if (side != shownMotion) {
+                shownMotion = side;
+                showPressed(side);
+            }
+        }
+
+        private void choose(DownMotion side) {
+            chosen = true;
+            switch (side) {
+                case BOTTOM:
+                    SshApplication.main_state = 2;
+                    break;
+                case TOP:
+                    SshApplication.main_state = 1;
+                    break;
+            }
+            // The default display is written only when a box is ticked. With neither box ticked,
+            // the stored value stays as it was.
+            if (cb_top.isChecked()) {
+                SharedPreferencesHelper.setInt(SharedPreferencesHelper.Field.DEFAULT_DISPLAY, 1);
+            }
+            if (cb_bottom.isChecked()) {
+                SharedPreferencesHelper.setInt(SharedPreferencesHelper.Field.DEFAULT_DISPLAY, 2);
+            }
+            // main_state is set before MainTabActivity starts, and finish() takes this screen off
+            // the back stack.
+            startActivity(new Intent(SelectDisplayActivity.this, MainTabActivity.class));
+            finish();
         }
     }
 
